The worker tests cover a first run where every fetched event is new, and a later run where none is. They never cover the everyday case where a later fetch returns the events already stored plus one more. A worker could store the extra event twice, drop it, or report the whole answer as new, and no test would notice. I want a case that runs all nine workers a second time against answers holding one extra event. It should check that exactly that one event is stored, reported as new in the finish broadcast, and counted in the notification text.

Today the file checks two ends of the new-event range. In eachWorkerStoresTheNewEventsNotifiesAndBroadcasts, every event in the answer is unknown, so "new" is 2, every table holds 2 rows and the notification text ends with " : 2". In aSecondRunFetchesOnlyAfterTheIntervalAndStoresNoDuplicates, the same answer is fetched again after the access records are reset. That run expects "new" of 0, still 2 rows per table, and no notification at all. Between those two ends lies the case a real user hits on almost every refresh: some events already stored and some not. That case is never exercised.

The risk in that gap is concrete. A worker that compares the fetched list against stored ids has to do three things on a mixed answer: insert only the unknown parent row and its children, count only those, and put that count into both the broadcast and the notification. Any of these can go wrong in ways neither existing test sees. Examples are counting the whole answer once anything is new, or inserting child rows again for events whose parent already exists. The all-new and none-new answers give the same result whether the count is the whole answer once anything is new or "fetched minus stored". Only a mixed answer tells them apart.

So I want a third case built from the pieces the file already has. After a first runAll, it clears notifications and the broadcast list, as the second-run test does. It then rewrites every endpoint file through write with the two original events plus a fourth one, made by event with n = 4 and dated yesterday. That date keeps it inside the default one-month period; the digit 4 keeps the time format valid, since event needs a single-digit n. Next it resets the access records and runs all nine workers again.

Take CME as an example. The first run stores CME-1 and CME-2, and the second answer holds CME-1, CME-2 and CME-4. Under correct behaviour the worker ends SUCCEEDED and its finish broadcast carries "new" of 1. Each of the four CME tables then holds 3 rows, since every event brings one instrument, one linked event and one analysis. The notification with id 7 is posted again with text ending " : 1". The same holds for GST's Kp rows and for every other type, because event fills every field for every type alike.

Resetting the access records is now needed in two tests. The second-run test already does it in place, with a ContentValues that sets "lastaccess_time" to 0 and an update on AccessRecordsContract.CONTENT_URI with null selection. Copying those lines and their explanation a second time would invite the two copies to drift. So I move them, comment included, into a small private helper beside count, and call it from both tests. The second-run test keeps exactly the same behaviour and checks; only where the update is written changes.

I considered sharpening aSecondRunFetchesOnlyAfterTheIntervalAndStoresNoDuplicates itself with a third run instead of adding a test. That would mix three scenarios into one method and make a failure harder to place. A separate test, named for what it pins down, reads better next to the existing ones and keeps each test's setup small.

Edge cases: the extra event shares instrument id 1 with the others. The first test already shows that the instrument tables hold one row per event rather than one per distinct instrument, so 3 is the right expectation for them as well. The linked event gets its own "LINKED-4" id, so nothing collides there. Because manager.cancelAll() and broadcasts.clear() run before the second fetch, the notification and broadcast looked up afterwards can only come from the second run. broadcast returns the latest finish broadcast anyway.

What the new test pins down: every type ends SUCCEEDED on the second run, and its finish broadcast reports exactly 1 new. Every one of its tables grows from 2 to 3 rows, and a notification is posted whose text ends with " : 1". No existing assertion changes or loosens. The only other difference is that the second-run test now calls the helper rather than spelling out the update.

@@ -242,11 +242,7 @@
         assertTrue(broadcasts.isEmpty());
 
         // Once the interval has passed, the same events are fetched again but none is new.
-        ContentValues old = new ContentValues();
-        // A last access time of 0 puts every access record far past the interval; null selection
-        // arguments update all rows.
-        old.put("lastaccess_time", 0L);
-        app.getContentResolver().update(AccessRecordsContract.CONTENT_URI, old, null, null);
+        expireAccessRecords();
         Map<Integer, WorkInfo.State> states = runAll();
         for (Object[] type : TYPES) {
             int id = (Integer) type[2];
@@ -260,6 +256,38 @@
         }
         // Nothing new, so no notification is posted.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aLaterRunStoresAndCountsOnlyTheEventsNotYetStored() throws Exception {
+        runAll();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Cleared so the final assertions see only what the later run posts.
+        manager.cancelAll();
+        broadcasts.clear();
+
+        // Each endpoint now answers the two stored events plus one of yesterday, still inside the
+        // default period.
+        LocalDate today = LocalDate.now();
+        for (Object[] type : TYPES) {
+            write((String) type[1], event(type, 1, today), event(type, 2, today.minusDays(2)), event(type, 4, today.minusDays(1)));
+        }
+        expireAccessRecords();
+        Map<Integer, WorkInfo.State> states = runAll();
+
+        for (Object[] type : TYPES) {
+            int id = (Integer) type[2];
+            assertEquals((String) type[1], WorkInfo.State.SUCCEEDED, states.get(id));
+            // Only the event of yesterday is new, and only its rows join the stored ones.
+            assertEquals(1, broadcast(id, false).getIntExtra("new", -1));
+            for (Uri table : (Uri[]) type[5]) {
+                assertEquals(table.toString(), 3, count(table));
+            }
+            Notification notification = shadowOf(manager).getNotification(id);
+            assertNotNull((String) type[1], notification);
+            // The notification counts the one new event, not the three fetched.
+            assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith(" : 1"));
+        }
     }
 
     @Test
@@ -396,6 +424,15 @@
         }
         assertNotNull("broadcast of type " + type, found);
         return found;
+    }
+
+    /** Puts every access record past the update interval, so the next runAll fetches again. */
+    private void expireAccessRecords() {
+        ContentValues old = new ContentValues();
+        // A last access time of 0 puts every access record far past the interval; null selection
+        // arguments update all rows.
+        old.put("lastaccess_time", 0L);
+        app.getContentResolver().update(AccessRecordsContract.CONTENT_URI, old, null, null);
     }
 
     private int count(Uri table) {
